Adding a real-name ID card stops dead when OCR gives no usable name. If the OCR request fails, or its reply parses to nothing, the progress indicator closes and nothing else happens. If the reply holds an empty name, the user is asked to confirm a blank, and confirming it is refused. A reply without its data part crashes the screen.

Whenever OCR yields no name, tell the user so and let them type it by hand, then continue with the add request. Recognized names, saving edits and deleting should behave as they do today.

In add mode the save button does not post the record. The front image goes to OCR first, and the add request is posted by addNewHttp only after a name has been settled. This means that addNewHttp depends completely on what comes back under the item code Int_THREE. If that step produces no dialog, or a dialog that cannot lead to a valid name, the record cannot be added, however complete the form is.

There are several ways to end up there. ShowError calls setDissProgress and ignores erritem, so a failed OCR request looks the same as a tap that did nothing. In dealOcrResult, everything sits inside the mainData != null check, so a null bean also ends in silence. When the bean is not null, the code reads mainData.data.name directly. If the reply carries no data object, that read throws a NullPointerException while the dialog text is being built.

The empty name is the most misleading case. With a name of "", setContent receives "系统识别您的姓名为：？", and a null name gives "系统识别您的姓名为：null？". The "确认" button then passes that value to addNewHttp, which rejects an empty name with a toast, as the existing comment says. Only "修改" leads anywhere, and nothing tells the user to choose it. Under the new code, both values skip this question, and the user gets a toast followed by the name-entry dialog. A name such as "张三" still produces "系统识别您的姓名为：张三？" with the same two buttons, and "确认" still submits "张三".

The way out already exists. showEditName lets the user type a name after rejecting the recognized one, and the typed value goes into the add request. OCR is therefore a convenience and not a gate, because the user can already overrule it. Sending the cases without a name to the same dialog gives the user no ability that they lack today. It only removes the need for a successful recognition before they can use it.

I considered submitting the name already typed in the form whenever OCR finds nothing. That would save a step, but the add request would then go out without the user settling the name in a dialog, which every add goes through now. Showing an error and asking the user to save again is also weak, because a photo that OCR cannot read will probably fail the same way each time. Opening the name-entry dialog keeps the explicit step and always leaves a way forward.

I read the name once, as mainData?.data?.name, and test it with strUtls.isEmpty, which the file already uses for names that may be null. A null bean, a missing data object, a null name and an empty name then all collapse into one condition with one else branch. The dialog text and the "确认" handler both use that same local value, so the submitted name is exactly the one that was checked and displayed. A name made only of spaces probably still counts as present. I leave that alone, since the user sees it in the question and can choose "修改".

The failure path needs a check on the item code. ShowError also receives failures of the save and delete requests, and a name prompt would make no sense there, so only Int_THREE leads to manual entry. The header comment describes Int_THREE as the OCR code for ShowResponse. I expect erritem to carry the same value that was given to postFile, but that still has to be checked in the base class. The same goes for ShowError running on the main thread, which is probable because it already hides the progress indicator.

Opening a dialog from ShowError brings one new risk. The user may leave the screen while the OCR request is pending, and its failure can arrive afterwards. Showing a dialog on a finishing activity can throw a BadTokenException, where today the late failure is harmless. The shared helper therefore returns early when isFinishing is true, before the toast and the dialog. The recognized-name dialog keeps its present behaviour in that respect.

A few comments have to follow the behaviour. The ShowError description says that every failure only hides the progress indicator, and the one on showEditName says that it follows a rejected OCR name. The note inside dealOcrResult about null and empty results becomes false as well. No public signature changes, so RealNameListActivity, which opens this screen by class, is unaffected, and so is MineJobsTest, which refers to the same class.

A test should call ShowResponse with Int_THREE for a reply with an empty name and for one without data, and expect the name-entry dialog both times. It should call ShowError with Int_THREE and expect the same dialog, then with Int_ONE and Int_TWO and expect none. A reply with a real name should still show the confirmation question. One more case should finish the activity before ShowError arrives and check that no dialog appears.

@@ -3,7 +3,8 @@
  * back card images and a default switch. An intent flag of Int_ONE with a JSON record opens edit
  * mode, with saved values shown and locked; any other flag means add mode. In edit mode, saving
  * posts straight to the edit endpoint. In add mode, the front image first goes to OCR, the user
- * confirms or retypes the recognized name, and then addNewHttp posts the add request. Every
+ * confirms or retypes the recognized name, or types one when OCR gives none, and then addNewHttp
+ * posts the add request. Every
  * network reply returns through ShowResponse, routed by the item code given to postFile or
  * getJson: Int_ONE for save, Int_TWO for delete, Int_THREE for OCR.
  */
@@ -190,7 +191,7 @@
         setShowProgress()
     }
     /**
-     * Second step of adding, called after the OCR name dialog. realName comes from the OCR result
+     * Second step of adding, called from the name dialogs. realName comes from the OCR result
      * or the edit dialog, and the other checks are repeated because the form may have changed.
      */
     fun addNewHttp(realName:String?){
@@ -239,10 +240,15 @@
     }
 
     /**
-     * Failures only hide the progress indicator. No message is shown and the form stays as it was.
+     * A failed OCR request moves on to manual name entry, because add mode cannot reach addNewHttp
+     * without a name. Other failures only hide the progress indicator. No message is shown for them
+     * and the form stays as it was.
      */
     override fun ShowError(response: String, erritem: Int) {
         setDissProgress()
+        if (erritem==Int_THREE){
+            inputNameByHand()
+        }
     }
 
     override fun ShowResponse(response: String, okitem: Int) {
@@ -278,13 +284,13 @@
      * 处理OCR结果
      * */
     private fun dealOcrResult(mainData: OcrCardBean.MainData?) {
-        //识别结果不为空
-        if (mainData != null) {
-            // A null OCR result shows no dialog, so nothing happens after the progress indicator
-            // closes. An empty recognized name reaches addNewHttp and is rejected there with a
-            // toast.
+        // A reply without a recognized name may lack the data object or the name itself. Both cases
+        // count as no name, just like a null result or an empty name.
+        val ocrName = mainData?.data?.name
+        //识别出的姓名不为空
+        if (!strUtls.isEmpty(ocrName)) {
             val dialog = CustomBaseDialog(this)
-            dialog.setContent("系统识别您的姓名为：" + mainData.data.name + "？")
+            dialog.setContent("系统识别您的姓名为：" + ocrName + "？")
             // The positive button is labeled for editing and opens the name-entry dialog. The
             // negative button is labeled for confirming.
             dialog.setYes("修改")
@@ -299,16 +305,32 @@
 
                 override fun setNoOnclick() {
                     // Confirming submits the OCR name shown in the dialog.
-                    addNewHttp(mainData.data.name)
+                    addNewHttp(ocrName)
                     dialog.dismiss()
                 }
             })
             dialog.show()
-        }
-    }
-    /**
-     * The user types the name manually after rejecting the OCR name. The typed value replaces the
-     * OCR name in the add request.
+        } else {
+            inputNameByHand()
+        }
+    }
+    /**
+     * Continues the add flow when OCR gives no name, whether the request failed or the reply holds
+     * none. The user is told why and then types the name in the same dialog that replaces a wrongly
+     * recognized one.
+     */
+    private fun inputNameByHand() {
+        // A failed request can report back after the user has left the screen, and a finishing
+        // activity must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        ToastCommonUtils.showCommonToast(this, "未能识别姓名，请手动输入")
+        showEditName()
+    }
+    /**
+     * The user types the name manually, either after rejecting the OCR name or because OCR gave
+     * none. The typed value is sent as the name in the add request.
      */
     private fun showEditName() {
         val dialog = CustomBaseEdtDialog(this)
